The requester gives callers no way to attach their own HTTP headers. Every request is built from just the URL, the method and the body, so anything like a channel id, a locale or an auth token has to be pushed into the query string or the JSON body, or added inside an interceptor. We want callers to be able to register headers once and have them sent on every request: sync and async, GET, POST and PUT. Callers should also be able to replace, remove and clear them at runtime. A requester with no headers registered must behave exactly as it does today.

Today each public entry point builds its `Request` inline. `postSync` and `postAsync` use `new Request.Builder().url(url).post(requestBody).build()`, `putAsync` does the same with `.put`, and `getSync` and `getAsync` build a GET from the URL that `buildUrl` returns. None of these five sites touches headers. The only headers on the wire are the ones OkHttp adds itself and whatever the signing and body-encoding interceptors add further down the chain. The class has no field or method that a caller could use to contribute a header, so the gap is real and covers every request type.

The change has to sit at the point where requests are built, because only the requester itself can reach that point. The other place the code suggests is an interceptor, since the builder already chains `ParamSigningInterceptor` and `BodyEncodingInterceptor`. But those interceptors come from another package and are added in the constructor. The `OkHttpClient` is final and built once, so an interceptor added later would need rebuilding the client. Keeping the headers as state on the requester, and applying them when each `Request.Builder` is created, leaves the client and its interceptor chain untouched. The interceptors still run after the request is built, so they will see the extra headers. Whether the signing step takes headers into account at all probably does not matter, but that still has to be checked.

For storage I will use an okhttp3 `Headers` value rather than a map. `Headers.Builder.set` already has the semantics I want: it replaces any existing value for the name, case-insensitively. It also validates the name and value and throws `IllegalArgumentException` for illegal characters. That means a bad header fails when it is registered, not later inside `postAsync` or `getAsync` as each request is built, where it would be much harder to trace. `Headers` is immutable, so I keep it in a `volatile` field, make the three mutators `synchronized`, and replace the whole value each time. A request being built on another thread then sees either the old set or the new set, never a half-updated one. The field starts as `Headers.of()`, which is empty.

The public surface is three methods: one to set a header, one to remove a header by name, and one to clear them all. Callers must call these by name, so they are the only new names a caller has to know. In `setCommonHeader`, an empty or null name is ignored rather than passed to OkHttp. A null value is treated as removal, which is friendlier than an NPE from the OkHttp builder and matches how callers usually express "no longer set". `removeCommonHeader` uses `removeAll`, so a name that was somehow present more than once is fully cleared.

To avoid repeating the same header logic five times, I add a private `newRequestBuilder(String url)`. It returns `new Request.Builder().url(url).headers(commonHeaders)`. `headers(...)` replaces the builder's header set, which is safe here because the builder is brand new and has nothing to lose. The method-specific calls (`.post`, `.put`, `.get`) come after it, exactly as they do now. Each of the five sites switches from `new Request.Builder().url(...)` to this helper, and the rest of each chain stays as it is.

The headers are read once per request, when the builder is created. A header changed while an async call is in flight does not affect that call, only the ones built after the change. That is the behaviour I want to pin down, and it follows directly from `Headers` being immutable.

For the empty case the behaviour is identical. With nothing registered, `commonHeaders` is empty, and `.headers(Headers.of())` on a fresh builder leaves it with no headers, just as before. A constructed `OkHttpRequester` that is never configured therefore sends the same requests it sends today. The existing construction point simply does `new OkHttpRequester()` and assigns it to `sdkService`, which is probably typed as `HttpService`. That keeps compiling and behaving the same. Anyone who wants the new methods has to hold the concrete type, because I am deliberately not widening the `HttpService` interface, which other implementations may rely on.

Here is one concrete example. A caller calls `setCommonHeader("X-Channel", "abc")` and then `getSync("https://a.test/b", null)`. Under the present lines the request is a GET to `https://a.test/b` with no caller headers. Under the new lines it is the same GET, with `X-Channel: abc` attached, and `buildUrl` still returns the URL untouched because the param is null. Now the caller calls `setCommonHeader("x-channel", "def")`. The existing entry is replaced case-insensitively, and later requests carry only the new value, not two values.

Here is a second example for the failure path. `setCommonHeader("X-Id", "a\nb")` throws `IllegalArgumentException` from the OkHttp builder at the moment of the call, and `commonHeaders` keeps its previous value because the assignment never happens. Without that up-front validation, the same bad value handed to `Request.Builder` would throw inside `postAsync` or `getAsync` on every call. `setCommonHeader("X-Id", null)` removes `X-Id` if it was present and does nothing otherwise.

I considered two alternatives. A constructor parameter would fix the headers for the lifetime of the requester, which does not help with values such as tokens that change at runtime. A headers argument on each method would mean new overloads of every `HttpService` method, plus changes at every call site. Mutable instance state with atomic replacement covers both static and changing headers with the smallest footprint.

Outside the request builders, the changes are the `okhttp3.Headers` import, the new field next to `client`, and the new methods, which go after `postAsync` and before the static helpers at the bottom of the class. Nothing in `enqueueRequest`, `executeRequest` or `buildUrl` changes. Error codes, messages and the handling of empty JSON bodies all stay as they are.

A test should check five things. With no headers registered, built requests carry no extra headers. A registered header appears on GET, POST and PUT requests, both sync and async. Setting the same name again with different case replaces the value rather than adding a second one. Removing a header and clearing all headers both take effect for requests built afterwards. An invalid value throws at registration and leaves the previously registered headers intact.

@@ -12,6 +12,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -42,6 +43,11 @@
 public class OkHttpRequester implements HttpService {
 
     private final OkHttpClient client;
+
+    /**
+     * 附加到每个请求上的公共请求头
+     */
+    private volatile Headers commonHeaders = Headers.of();
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 
@@ -206,7 +212,7 @@
         }
         RequestBody requestBody = RequestBody.create(jsonParam, JSON_MEDIA_TYPE);
         getFixedValue(true, true);
-        Request request = new Request.Builder().url(url)
+        Request request = newRequestBuilder(url)
                 .post(requestBody).build();
         return executeRequest(request);
     }
@@ -222,8 +228,7 @@
             isReady(-7889502084136268819L, 0.6817467825099213, 0.39472721534964916);
             return;
         }
-        Request request = new Request.Builder()
-                .url(buildUrl)
+        Request request = newRequestBuilder(buildUrl)
                 .get().build();
         getTag();
         enqueueRequest(request, callback);
@@ -237,7 +242,7 @@
         }
         RequestBody requestBody = RequestBody.create(jsonParam, JSON_MEDIA_TYPE);
         isReady(5229037511121540620L, 0.1795352020846379, 0.8108897030098494);
-        Request request = new Request.Builder().url(url)
+        Request request = newRequestBuilder(url)
                 .put(requestBody).build();
         enqueueRequest(request, callback);
         getTag();
@@ -251,7 +256,7 @@
             return null;
         }
         getFixedValue(false, true);
-        Request request = new Request.Builder().url(url)
+        Request request = newRequestBuilder(url)
                 .get().build();
         return executeRequest(request);
     }
@@ -264,11 +269,47 @@
         }
         RequestBody requestBody = RequestBody.create(jsonParam, JSON_MEDIA_TYPE);
         isDisabled();
-        Request request = new Request.Builder().url(url)
+        Request request = newRequestBuilder(url)
                 .post(requestBody).build();
         enqueueRequest(request, callback);
     }
 
+    /**
+     * 设置附加到每个请求上的公共请求头，同名请求头会被覆盖，value 为 null 时移除该请求头
+     */
+    public synchronized void setCommonHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            removeCommonHeader(name);
+            return;
+        }
+        commonHeaders = commonHeaders.newBuilder().set(name, value).build();
+    }
+
+    /**
+     * 移除指定名称的公共请求头
+     */
+    public synchronized void removeCommonHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        commonHeaders = commonHeaders.newBuilder().removeAll(name).build();
+    }
+
+    /**
+     * 清空所有公共请求头
+     */
+    public synchronized void clearCommonHeaders() {
+        commonHeaders = Headers.of();
+    }
+
+    private Request.Builder newRequestBuilder(String url) {
+        return new Request.Builder().url(url)
+                .headers(commonHeaders);
+    }
+
     public static void recordDelay(long v, float v1) {
     }
 
